Every photo report type in the survey screen carries its own full copy of the upload request. That is six near-identical blocks for building, casualty, transport, other-damage, hazardous-material and omen reports. They repeat the connection setup, the timeouts, the form body, the cookie capture, the response read and the cleanup. A fix to one copy easily misses the others, and the copies have already drifted in small ways.

The photo types should share one upload path, and only the fields that really differ by type should be stated per type. The requests sent to the server, the validation messages and the saved rows must stay exactly as they are today.

Today uploadData validates the input for the current typeID and, for each type, builds an anonymous UploadTask with its own doInBackground. For types 2 to 7 these bodies are almost the same. Each one reads the preferences and opens urlString plus "disaster/upload". Each sets a 10-second connect and read timeout, enables output, and writes a hand-built form body of mobile, lat, lng, a type-specific part and desc. Each then takes the trimmed Set-Cookie header into cookie, copies the response body into a StringWriter as UTF-8, and closes the connection and stream in finally. They all rely on the base onPostExecute, which hands the body to UploadService together with the id from saveToDB(1).

The cause of the duplication is that UploadTask is abstract and leaves doInBackground entirely to each call site. So every call site restates the whole HTTP exchange even though only a short slice of the form differs.

Reading the six bodies side by side, the differing slice is small. Type 2 sends "&tid=2&img=true&rs=" followed by the selected level in rs. Type 3 sends "&tid=3&img=true&rs=" followed by the raw deathToll text. Types 4 to 7 send "&tid=N&img=true" with no rs at all. Everything before this slice (mobile, lat, lng) and after it (desc through URLEncoder) is identical. So is the response handling. The copies differ only cosmetically, in where blank lines and comments sit, whether the IOUtils.copy call is wrapped, and "}finally" against "} finally".

I plan to give UploadTask a concrete doInBackground that performs this shared post, so the class is no longer abstract. A small private method in the task will return the type-specific slice by switching on typeID. Case 2 returns the rs form, case 3 the death-toll form, and the default returns "&tid=" + typeID + "&img=true". For typeID 4 to 7 that default produces exactly "&tid=4&img=true" through "&tid=7&img=true", which is what the literals give today. The base URL is passed to a constructor and kept in a final field. This keeps the preference read for the URL in uploadData on the main thread, where it happens now, instead of moving it.

Each photo case in uploadData then keeps its validation and its toasts untouched and collapses to new UploadTask(urlString).execute(). I deliberately leave the per-case validation as it stands. The messages differ by type, and the nested if/else shape mirrors checkInput closely. Folding validation into checkInput is a separate decision with its own risk around the typeID 0 path. Keeping this change on the network side only keeps every toast and its order the same.

One alternative the code suggests is a hook method for the whole form body, with each type supplying a string. That would still repeat mobile, lat, lng and desc six times. The part that truly varies is only tid, img and rs. Another alternative is one subclass per report type. That would recreate six classes to carry a single line each, when typeID is already a field the inner class can read.

Type 1 stays with its own anonymous doInBackground and onPostExecute. Its request is different in kind: img=false, an extra event field, and feelingTime read from the picker on the background thread. Its result is the status code rather than the body, and its onPostExecute saves with 2 or 0 and never starts UploadService. Routing it through the shared post would need hooks for the fields, for the response reading and for the completion, so almost nothing would actually be shared. The only change to that call site is that it now passes urlString to the new constructor. Its own doInBackground still builds the URL from the captured local as before. I also update the comment there, because it now overrides the base doInBackground as well as onPostExecute.

Timing matters for correctness. In the current copies, rs, deathToll.getText(), description and phoneNum are all read inside doInBackground, on the worker thread. The shared version calls the slice method from inside doInBackground while the body is being concatenated, so these reads happen on the same thread at the same moment. The same holds for the cookie. It is still assigned in doInBackground before the body is read, and only consumed in onPostExecute after the task completes.

Error handling is preserved. Any exception, including the one getInputStream throws on an HTTP error status, is caught and printed, and null is returned. The base onPostExecute then toasts upload_failed, saves with status 0 and finishes. The finally block still disconnects first and closes the stream quietly afterwards.

Here are two example requests, with phoneNum "13800000000" and no stored location, so the fallback floats 30.50f and 104.10f print as "30.5" and "104.1". First, a transport report (type 4) with a description of "road". Today the case 4 copy writes "mobile=13800000000&lat=30.5&lng=104.1&tid=4&img=true&desc=road". Under the shared path, the default branch of the slice method yields "&tid=4&img=true", so the written bytes are identical. Second, a casualty report (type 3) with the toll field holding "5" and description "x". Today the body is "mobile=13800000000&lat=30.5&lng=104.1&tid=3&img=true&rs=5&desc=x". The case 3 branch returns "&tid=3&img=true&rs=" concatenated with the Editable, which goes through toString, so the body is the same string.

As for edge cases, typeID 0 never reaches the task, because uploadData has no branch for it. The default branch of the slice method is therefore only ever reached for 4 to 7. A building report with rs 0 or without photos, or a casualty report with an empty, non-numeric or zero toll, is still stopped by the unchanged validation before any task is created. A toll such as "12a" is likewise stopped before the body is built, because parseDeathToll returns null for it.

The comments that describe behaviour have to follow the code. The javadoc on uploadData says each branch builds the body by hand, and that stops being true for the photo types. The comments on the building and casualty fields move into the slice method, next to the strings they describe. The cookie and response-reading comments move into the shared doInBackground. The comment on the cookie field said the subclasses write it, and now the base task does. The class javadoc should say that the default post serves the photo types.

A test should pin the exact body string for every typeID from 2 to 7, with fixed preferences, rs, toll and description, and compare it against the current literals byte for byte. Casualty reports need special care because they send text rather than a level in rs. A second test should confirm that a type 1 submission still posts img=false with the event field and maps a 200 status to saveToDB(2).

Nothing outside this class depends on the anonymous tasks. The only outside entry is the screen being launched with the viewID extra, which this does not touch. The server protocol, the survey table row and the extras sent to UploadService are all unchanged.

@@ -531,8 +531,9 @@
 	}
 
 	/**
-	 * Checks the inputs with the same rules as checkInput, then starts a type-specific UploadTask.
-	 * Each branch builds the URL-encoded body by hand, and only desc goes through URLEncoder.
+	 * Checks the inputs with the same rules as checkInput, then starts an UploadTask. Type 1
+	 * posts its own body; the photo types share the post in UploadTask and differ only in their
+	 * tid, img and rs fields. Only desc goes through URLEncoder.
 	 */
 	private void uploadData() {
 		// The base URL comes from preferences, with Util.address's result as the fallback.
@@ -541,9 +542,10 @@
 		switch (typeID) {
 		case 1:
 			if (rs > 0) {
-				// This task overrides the base onPostExecute completely: it checks only the status
-				// code, never starts UploadService, and saves with status 2 or 0.
-				new UploadTask() {
+				// This task overrides both the shared post in doInBackground and the base
+				// onPostExecute: it checks only the status code, never starts UploadService, and
+				// saves with status 2 or 0.
+				new UploadTask(urlString) {
 					@Override
 					protected String doInBackground(Void... params) {
 						HttpURLConnection conn = null;
@@ -623,54 +625,9 @@
 		case 2:
 			if (rs > 0) {
 				if (files.size() > 0) {
-					// Uses the base onPostExecute, so the response body becomes the "url" extra
-					// for UploadService.
-					new UploadTask() {
-						@Override
-						protected String doInBackground(Void... params) {
-							HttpURLConnection conn = null;
-							OutputStream os = null;
-							try {
-								SharedPreferences pref = Util.getPref(SurveyDetailsActivity.this);
-								// 1、打开用户向服务器提交信息的url
-								URL url = new URL(urlString + "disaster/upload");
-
-								// 2、打开连接urlConnection
-								conn = (HttpURLConnection) url.openConnection();
-								conn.setConnectTimeout(10 * 1000);
-								conn.setReadTimeout(10 * 1000);
-								conn.setDoOutput(true);
-
-								// 3、获取outputStream，写出
-								os = conn.getOutputStream();
-								// For building reports, rs carries the selected damage level.
-								String dataString = "mobile=" + phoneNum + 
-										"&lat=" + pref.getFloat("lat", 30.50f) +
-										"&lng=" + pref.getFloat("long", 104.10f) +
-										"&tid=2&img=true&rs=" + rs +
-										"&desc=" + URLEncoder.encode(description.getText().toString(), "UTF-8");
-								os.write(dataString.getBytes("UTF-8"));
-
-								// The first response's cookie is kept, after Util.trimCookie, for
-								// the second step run by the service.
-								cookie = Util.trimCookie(conn.getHeaderField("Set-Cookie"));
-								StringWriter writer = new StringWriter();
-								// Reads the whole response body as UTF-8. getInputStream throws on
-								// HTTP error statuses, so those end as a null result.
-								IOUtils.copy(conn.getInputStream(), writer,
-										"UTF-8");
-								return writer.toString();
-							} catch (Exception e) {
-								e.printStackTrace();
-							} finally {
-								if (conn != null) {
-									conn.disconnect();
-								}
-								IOUtils.closeQuietly(os);
-							}
-							return null;
-						}
-					}.execute();
+					// Uses the base doInBackground and onPostExecute, so the response body becomes
+					// the "url" extra for UploadService.
+					new UploadTask(urlString).execute();
 				} else {
 					Util.showToast(this, R.string.photo_required);
 				}
@@ -691,49 +648,7 @@
 				if(files.size() == 0) {
 					Util.showToast(this, R.string.photo_required);
 				} else {
-					new UploadTask(){
-						@Override
-						protected String doInBackground(Void... params) {
-							HttpURLConnection conn = null;
-							OutputStream os = null;
-							try {
-								SharedPreferences pref = Util.getPref(SurveyDetailsActivity.this);
-								
-								// 1、打开用户向服务器提交信息的url
-								URL url = new URL(urlString + "disaster/upload");
-
-								// 2、打开连接urlConnection
-								conn = (HttpURLConnection) url.openConnection();
-								conn.setConnectTimeout(10 * 1000);
-								conn.setReadTimeout(10 * 1000);
-								conn.setDoOutput(true);
-
-								// 3、获取outputStream，写出
-								os = conn.getOutputStream();
-								// For casualty reports the rs field carries the raw death-toll
-								// text instead of a level.
-								String dataString = "mobile=" + phoneNum + 
-										"&lat=" + pref.getFloat("lat", 30.50f) +
-										"&lng=" + pref.getFloat("long", 104.10f) +
-										"&tid=3&img=true&rs=" + deathToll.getText() +
-										"&desc=" + URLEncoder.encode(description.getText().toString(), "UTF-8");
-								os.write(dataString.getBytes("UTF-8"));
-
-								cookie = Util.trimCookie(conn.getHeaderField("Set-Cookie"));
-								StringWriter writer = new StringWriter();
-								IOUtils.copy(conn.getInputStream(), writer, "UTF-8");
-								return writer.toString();
-							} catch (Exception e) {
-								e.printStackTrace();
-							}finally {
-								if (conn != null) {
-									conn.disconnect();
-								}
-								IOUtils.closeQuietly(os);
-							}
-							return null;
-						}
-					}.execute();
+					new UploadTask(urlString).execute();
 				}
 			}
 			break;
@@ -745,47 +660,7 @@
 				if ((files.size()) == 0) {
 					Util.showToast(this, R.string.photo_required);
 				} else {
-					new UploadTask(){
-						@Override
-						protected String doInBackground(Void... params) {
-							HttpURLConnection conn = null;
-							OutputStream os = null;
-							try {
-								SharedPreferences pref = Util.getPref(SurveyDetailsActivity.this);
-
-								// 1、打开用户向服务器提交信息的url
-								URL url = new URL(urlString + "disaster/upload");
-
-								// 2、打开连接urlConnection
-								conn = (HttpURLConnection) url.openConnection();
-								conn.setConnectTimeout(10 * 1000);
-								conn.setReadTimeout(10 * 1000);
-								conn.setDoOutput(true);
-
-								// 3、获取outputStream，写出
-								os = conn.getOutputStream();
-								String dataString = "mobile=" + phoneNum + 
-										"&lat=" + pref.getFloat("lat", 30.50f) +
-										"&lng=" + pref.getFloat("long", 104.10f) +
-										"&tid=4&img=true" + 
-										"&desc=" + URLEncoder.encode(description.getText().toString(), "UTF-8");
-								os.write(dataString.getBytes("UTF-8"));
-								
-								cookie = Util.trimCookie(conn.getHeaderField("Set-Cookie"));
-								StringWriter writer = new StringWriter();
-								IOUtils.copy(conn.getInputStream(), writer, "UTF-8");
-								return writer.toString();
-							} catch (Exception e) {
-								e.printStackTrace();
-							}finally {
-								if (conn != null) {
-									conn.disconnect();
-								}
-								IOUtils.closeQuietly(os);
-							}
-							return null;
-						}
-					}.execute();
+					new UploadTask(urlString).execute();
 				}
 			}
 			break;
@@ -798,47 +673,7 @@
 				if ((files.size()) == 0) {
 					Util.showToast(this, R.string.photo_required);
 				} else {
-					new UploadTask(){
-						@Override
-						protected String doInBackground(Void... params) {
-							HttpURLConnection conn = null;
-							OutputStream os = null;
-							try {
-								SharedPreferences pref = Util.getPref(SurveyDetailsActivity.this);
-
-								// 1、打开用户向服务器提交信息的url
-								URL url = new URL(urlString + "disaster/upload");
-
-								// 2、打开连接urlConnection
-								conn = (HttpURLConnection) url.openConnection();
-								conn.setConnectTimeout(10 * 1000);
-								conn.setReadTimeout(10 * 1000);
-								conn.setDoOutput(true);
-
-								// 3、获取outputStream，写出
-								os = conn.getOutputStream();
-								String dataString = "mobile=" + phoneNum + 
-										"&lat=" + pref.getFloat("lat", 30.50f) +
-										"&lng=" + pref.getFloat("long", 104.10f) +
-										"&tid=5&img=true" + 
-										"&desc=" + URLEncoder.encode(description.getText().toString(), "UTF-8");
-								os.write(dataString.getBytes("UTF-8"));
-
-								cookie = Util.trimCookie(conn.getHeaderField("Set-Cookie"));
-								StringWriter writer = new StringWriter();
-								IOUtils.copy(conn.getInputStream(), writer, "UTF-8");
-								return writer.toString();
-							} catch (Exception e) {
-								e.printStackTrace();
-							}finally {
-								if (conn != null) {
-									conn.disconnect();
-								}
-								IOUtils.closeQuietly(os);
-							}
-							return null;
-						}
-					}.execute();
+					new UploadTask(urlString).execute();
 				}
 			}
 			break;
@@ -850,47 +685,7 @@
 				if(files.size() == 0) {
 					Util.showToast(this, R.string.photo_required);
 				} else {
-					new UploadTask(){
-						@Override
-						protected String doInBackground(Void... params) {
-							HttpURLConnection conn = null;
-							OutputStream os = null;
-							try {
-								SharedPreferences pref = Util.getPref(SurveyDetailsActivity.this);
-								// 1、打开用户向服务器提交信息的url
-								URL url = new URL(urlString + "disaster/upload");
-
-								// 2、打开连接urlConnection
-								conn = (HttpURLConnection) url.openConnection();
-								conn.setConnectTimeout(10 * 1000);
-								conn.setReadTimeout(10 * 1000);
-								conn.setDoOutput(true);
-
-								// 3、获取outputStream，写出
-								os = conn.getOutputStream();
-								String dataString = "mobile=" + phoneNum + 
-										"&lat=" + pref.getFloat("lat", 30.50f) +
-										"&lng=" + pref.getFloat("long", 104.10f) +
-										"&tid=6&img=true" +
-										"&desc=" + URLEncoder.encode(description.getText().toString(), "UTF-8");
-								os.write(dataString.getBytes("UTF-8"));
-
-								cookie = Util.trimCookie(conn.getHeaderField("Set-Cookie"));
-								StringWriter writer = new StringWriter();
-								IOUtils.copy(conn.getInputStream(), writer,
-										"UTF-8");
-								return writer.toString();
-							} catch (Exception e) {
-								e.printStackTrace();
-							} finally {
-								if (conn != null) {
-									conn.disconnect();
-								}
-								IOUtils.closeQuietly(os);
-							}
-							return null;
-						}
-					}.execute();
+					new UploadTask(urlString).execute();
 				}
 			}
 			break;
@@ -902,46 +697,7 @@
 				if(files.size() == 0) {
 					Util.showToast(this, R.string.omen_photo_required);
 				} else {
-					new UploadTask(){
-						@Override
-						protected String doInBackground(Void... params) {
-							HttpURLConnection conn = null;
-							OutputStream os = null;
-							try {
-								SharedPreferences pref = Util.getPref(SurveyDetailsActivity.this);
-								// 1、打开用户向服务器提交信息的url
-								URL url = new URL(urlString + "disaster/upload");
-
-								// 2、打开连接urlConnection
-								conn = (HttpURLConnection) url.openConnection();
-								conn.setConnectTimeout(10 * 1000);
-								conn.setReadTimeout(10 * 1000);
-								conn.setDoOutput(true);
-
-								// 3、获取outputStream，写出
-								os = conn.getOutputStream();
-								String dataString = "mobile=" + phoneNum + 
-										"&lat=" + pref.getFloat("lat", 30.50f) +
-										"&lng=" + pref.getFloat("long", 104.10f) + 
-										"&tid=7&img=true" + 
-										"&desc=" + URLEncoder.encode(description.getText().toString(), "UTF-8");
-								os.write(dataString.getBytes("UTF-8"));
-
-								cookie = Util.trimCookie(conn.getHeaderField("Set-Cookie"));
-								StringWriter writer = new StringWriter();
-								IOUtils.copy(conn.getInputStream(), writer, "UTF-8");
-								return writer.toString();
-							} catch (Exception e) {
-								e.printStackTrace();
-							} finally {
-								if (conn != null) {
-									conn.disconnect();
-								}
-								IOUtils.closeQuietly(os);
-							}
-							return null;
-						}
-					}.execute();
+					new UploadTask(urlString).execute();
 				}
 			}
 			break;
@@ -1294,15 +1050,88 @@
 	}
 
 	/**
-	 * Shared base for the upload tasks. It shows a non-cancelable progress dialog and, unless
-	 * overridden, treats a non-null result as the URL for the second step run by UploadService.
-	 */
-	private abstract class UploadTask extends AsyncTask<Void, Void, String> {
+	 * Shared base for the upload tasks. Unless overridden, it posts the report form for the
+	 * current photo type and returns the response body. It shows a non-cancelable progress dialog
+	 * and, unless overridden, treats a non-null result as the URL for the second step run by
+	 * UploadService.
+	 */
+	private class UploadTask extends AsyncTask<Void, Void, String> {
 		/**
-		 * Written on the background thread by the subclasses and read in onPostExecute on the main
-		 * thread after doInBackground has returned.
+		 * Written on the background thread by doInBackground and read in onPostExecute on the
+		 * main thread after doInBackground has returned.
 		 */
 		protected String cookie;
+
+		/**
+		 * Base upload URL chosen by uploadData. "disaster/upload" is appended directly, so it must
+		 * end with a slash.
+		 */
+		private final String baseUrl;
+
+		UploadTask(String baseUrl) {
+			this.baseUrl = baseUrl;
+		}
+
+		/**
+		 * The form fields that differ between photo types, placed between lng and desc. Types 4
+		 * to 7 send only their tid and img=true, with no rs field.
+		 */
+		private String typeFields() {
+			switch (typeID) {
+			case 2:
+				// For building reports, rs carries the selected damage level.
+				return "&tid=2&img=true&rs=" + rs;
+			case 3:
+				// For casualty reports the rs field carries the raw death-toll text instead of a
+				// level.
+				return "&tid=3&img=true&rs=" + deathToll.getText();
+			default:
+				return "&tid=" + typeID + "&img=true";
+			}
+		}
+
+		@Override
+		protected String doInBackground(Void... params) {
+			HttpURLConnection conn = null;
+			OutputStream os = null;
+			try {
+				SharedPreferences pref = Util.getPref(SurveyDetailsActivity.this);
+				// 1、打开用户向服务器提交信息的url
+				URL url = new URL(baseUrl + "disaster/upload");
+
+				// 2、打开连接urlConnection
+				conn = (HttpURLConnection) url.openConnection();
+				conn.setConnectTimeout(10 * 1000);
+				conn.setReadTimeout(10 * 1000);
+				conn.setDoOutput(true);
+
+				// 3、获取outputStream，写出
+				os = conn.getOutputStream();
+				String dataString = "mobile=" + phoneNum +
+						"&lat=" + pref.getFloat("lat", 30.50f) +
+						"&lng=" + pref.getFloat("long", 104.10f) +
+						typeFields() +
+						"&desc=" + URLEncoder.encode(description.getText().toString(), "UTF-8");
+				os.write(dataString.getBytes("UTF-8"));
+
+				// The first response's cookie is kept, after Util.trimCookie, for the second
+				// step run by the service.
+				cookie = Util.trimCookie(conn.getHeaderField("Set-Cookie"));
+				StringWriter writer = new StringWriter();
+				// Reads the whole response body as UTF-8. getInputStream throws on HTTP error
+				// statuses, so those end as a null result.
+				IOUtils.copy(conn.getInputStream(), writer, "UTF-8");
+				return writer.toString();
+			} catch (Exception e) {
+				e.printStackTrace();
+			} finally {
+				if (conn != null) {
+					conn.disconnect();
+				}
+				IOUtils.closeQuietly(os);
+			}
+			return null;
+		}
 
 		@Override
 		protected void onPreExecute() {
